Nothing in the account tests checks that signing in can fail. The sign-in helper already reports a refusal as false, but every test only reaches the success path. A wrong password, or an account the server has never seen, should be refused with the "帐号或密码错误" toast. The login screen should stay open and no other screen should start. A freshly registered account should also prove its password is really checked.

The helper signsIn builds a LoginActivity, types an account and password, clicks btn_login and waits until either the activity is finishing or the toast reads "帐号或密码错误". It then returns login.isFinishing(). Its javadoc promises false when the stand-in refuses, yet the only call in these tests is assertTrue(signsIn(number, "abc123")) at the end of the registration flow. So the refusal branch is never taken. If LoginActivity accepted any password, or opened MainActivity before the server answered, every current test would still pass.

I want to cover this in two places. In the registration test, the new account's correct password is the only one tried. Just before that, I will call signsIn(number, "abc124"), one character off. The assertion is that it gives false, and after that the right password still gives true and Preferences stores the number under account. Today this check is absent. With the new lines, the wrong password gives false and "abc123" still gives true. Because the successful sign-in comes last, it overwrites whatever the refused attempt may have left, so the existing account assertion keeps its meaning. The comment above those lines says the new account signs in with the password set here, so I will reword it to say only that password works.

The helper hides the LoginActivity, so it cannot show that a refusal starts no screen and leaves login open. For that I will add a separate test that drives LoginActivity inline, in the same steps signsIn uses: reset toasts, type "zhangwei" with a password that is not its own, click, and wait for the refusal toast. It then asserts that the activity is not finishing and that nextStarted(login) is null, the same way the registration test already checks that a refused phone number opens nothing. The second half of that test goes through signsIn with "13900000000", a number that is probably in no account of the stand-in's data, and expects false plus the same toast. That shows an unknown account and a wrong password are refused in the same way.

I considered putting the inline checks into signsIn itself, but it is public and returns a plain boolean. Changing what it asserts would change behaviour for other callers, so it stays as it is. The new test calls ShadowToast.reset() before clicking. Otherwise a toast left by an earlier step could satisfy the wait, which is the same reason signsIn resets.

One edge case is that waitUntil only ends on the refusal toast in the inline test. If LoginActivity instead succeeds with the wrong password, the wait probably times out rather than passing silently, and that is the failure I want.

@@ -132,10 +132,29 @@
 		waitUntil(() -> register.isFinishing());
 		assertEquals("注册成功", toast());
 		assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
-		// The new account signs in with the password set here, and Preferences remembers it under
-		// account.
+		// The new account is refused with a password one character off, then signs in with the
+		// password set here, and Preferences remembers it under account.
+		assertFalse(signsIn(number, "abc124"));
+		assertEquals("帐号或密码错误", toast());
 		assertTrue(signsIn(number, "abc123"));
 		assertEquals(number, Preferences.getInstance(register).getStringKey("account"));
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheLoginScreen() throws Exception {
+		// An existing account with a password that is not its own: the stand-in refuses, so no
+		// screen opens and LoginActivity stays open with the refusal toast.
+		ShadowToast.reset();
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_username, "zhangwei");
+		type(login, R.id.et_password, "wrong-password");
+		click(login, R.id.btn_login);
+		waitUntil(() -> "帐号或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted(login));
+		// An account the stand-in has never seen is refused the same way.
+		assertFalse(signsIn("13900000000", "abc123"));
+		assertEquals("帐号或密码错误", toast());
 	}
 
 	@Test
